The scan test covers only the happy path: it checks that confirming a paper code creates a schedule, but not that it creates exactly one. It also never checks that leaving the confirm screen without pressing the button creates nothing. A duplicate schedule from one tap, or a schedule created just by opening the confirm screen, would go unnoticed. Both behaviours should be covered.

The existing test logs in student1, scans the paper code "MB-P4-EXAM", taps the confirm button and then looks up the schedule. It asks the server's store for schedules whose paperUuid is "paper4" and whose userUuid is "u-s1" and takes get(0). The comment admits the limit: get(0) only throws when no schedule exists. If one tap produced two schedules, the first would be read, its status would be 1, the URL would match, and the test would pass.

The test also never shows that the confirm step is what creates the schedule. The user could reach ExamConfirmActivity and back out, and nothing checks that the store is still free of a schedule for that paper and user. If the schedule were created when the screen opens rather than on the button, the present test would not tell the difference.

I want the same store query in two places, so I pull it into a small instance helper, schedulesFor(paper, user). It is an instance method because it needs the server field. It returns the matching list; the result of where is probably a java.util.List of JsonObject, given the get(0) call on it, so I import List. In the existing test I assert the list has size 1 before taking get(0), and I change the comment, which said only that get(0) throws when none was created. The other option was a second inline copy of the lambda, but two copies of that query would drift apart.

The new test logs in the same student and scans the same paper code through the existing scan helper. It checks the exam name to be sure the confirm screen really loaded, then calls onBackPressed on the confirm activity instead of clicking exam_confirm_btn. It asserts schedulesFor("paper4", "u-s1") is empty. The token is not needed, so its result is not kept. One edge: the emptiness check runs right after the back press. It only means something because nothing on the back path should send a request, and because confirm's own loading has already finished, as the exam-name assertion shows. I also rely on the seed data holding no schedule for paper4 and u-s1 before the scan. The existing comment's claim that get(0) throws when the confirm created none implies this.

For examples: after one tap that stores a single schedule, both versions read that record and go on to the status and URL checks. If a tap stored two records, the present lines would read the first and pass, while the new lines fail with expected 1 but was 2. In the back-out case the store query returns an empty list, so size is 0 and the new test passes. If opening the confirm screen had already stored a schedule, it would fail with expected 0 but was 1.

@@ -22,6 +22,8 @@
 import com.dravania.xycp.ui.common.MainActivity;
 import com.dravania.xycp.ui.teacher.mashu.ExamConfirmActivity;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +64,34 @@
         assertEquals("试卷：1.2 有理数 课时练", text(confirm, R.id.exam_confirm_exam_name));
         confirm.findViewById(R.id.exam_confirm_btn).performClick();
         H5WebViewActivity page = (H5WebViewActivity) next(confirm, H5WebViewActivity.class);
-        // The schedule the confirm created for paper4 and u-s1; get(0) throws if the confirm
-        // created none.
-        JsonObject schedule = server.store().where("schedules", r -> "paper4".equals(r.get("paperUuid").getAsString())
-                && "u-s1".equals(r.get("userUuid").getAsString())).get(0);
+        // The confirm must create exactly one schedule for paper4 and u-s1, not none and not a
+        // duplicate.
+        List<JsonObject> schedules = schedulesFor("paper4", "u-s1");
+        assertEquals(1, schedules.size());
+        JsonObject schedule = schedules.get(0);
         assertEquals(1, schedule.get("status").getAsInt());
         // The expected URL is the server's base, the exam path, then the schedule's uuid and the
         // token, in that order.
         assertEquals(server.url() + "/project/hbs_app/codebook/exam/index.php?uuid=" + schedule.get("uuid").getAsString()
                 + "&token=" + token, shadowOf((WebView) page.findViewById(R.id.JsBridgeWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenCreatesNoSchedule() throws Exception {
+        StandIn.saveLogin("student1", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ExamConfirmActivity confirm = (ExamConfirmActivity) scan(main, "MB-P4-EXAM", ExamConfirmActivity.class);
+        assertEquals("试卷：1.2 有理数 课时练", text(confirm, R.id.exam_confirm_exam_name));
+        // Leaving without the confirm button must not start the test for the student.
+        confirm.onBackPressed();
+        assertEquals(0, schedulesFor("paper4", "u-s1").size());
+    }
+
+    /** The schedules the server's store holds for the paper and the user. */
+    private List<JsonObject> schedulesFor(String paper, String user) {
+        return server.store().where("schedules", r -> paper.equals(r.get("paperUuid").getAsString())
+                && user.equals(r.get("userUuid").getAsString()));
     }
 
     /** Scans the code on the home screen and opens the screen the app starts. */
